Dragging is limited to a range of rows, and a move onto a row outside that range is refused. The dragged row itself still follows the finger anywhere, though. It can float over a fixed row above the range or below it, as if it could be dropped there, and then it jumps back. Please let a screen ask for the dragged row to stay visually between the first and last draggable rows. This should be optional and off by default, so existing screens look and behave exactly as they do today.

The range is enforced today in terms of positions only. As the comment at the top of the class says, a drag is allowed only for rows in the range, and onMove refuses targets outside it, so nothing is pushed past the range edges. That settles the order of the rows, but it says nothing about where the row under the finger is painted.

The painting is left to the superclass. ItemTouchHelper calls onChildDraw with the offset between the row's laid-out place and where the finger has taken it, and the inherited version applies that offset as a translation. Nothing in the class compares the offset with the range, so the row slides freely over rows it can never trade places with. The user sees a drop that looks possible and is then undone.

Take a range of 1 to 3 with rows 100 pixels tall, so that row 0 has its top at 0, row 1 at 100, row 2 at 200 and row 3 at 300. Dragging row 2 with an offset of -180 paints its top at 20 today, mostly covering row 0. With the limit on, the smallest allowed offset is 100 minus 200, which is -100, so the row stops with its top at 100, exactly on the first draggable slot. Downwards, an offset of 250 paints its bottom at 550 today. With the limit it is held to 400 minus 300, which is 100, and the bottom rests at 400. An offset of -40 lies inside both bounds and passes through untouched.

The place to do this is an override of onChildDraw that adjusts dY and hands everything else to super. The other candidate is onMove, which already knows the range, but it only hears about a target row and has no say in the translation. Redirecting a refused move to the nearest allowed row would also change which moves reach the helper, and this request is about appearance. Keeping to the drawing step leaves the sequence of reported moves alone.

The bounds come from the laid-out edges of the rows at mDragStartPosition and mDragEndPosition, looked up through the RecyclerView. I use getTop and getBottom because they give the resting place of a row, without the translation that an item animation may be applying. Using the bottom edge for the lower bound also means rows of different heights line up properly: the dragged row ends flush with the end of the range, whatever its own height is.

Either edge row can be missing from the layout. If the first draggable row is scrolled off the top, the lookup returns null, and in that direction there should be no bound, since any fixed rows before it are off screen too. The same holds at the bottom. The default end of Integer.MAX_VALUE finds no row either, so a list that never narrows its end gets no lower bound. That is acceptable, because such a range has no fixed rows after it to protect.

The dragged row's own position needs a check as well. While it is inside the range and the list runs from top to bottom, the first row's top is never below its top and the last row's bottom is never above its bottom, so an offset of 0 always satisfies both bounds and they cannot contradict each other. If the holder is unbound, or the range has been changed so that it no longer covers the row, that guarantee is gone. In that case isDraggable is false and the offset is returned as it came. A reversed layout would swap the two edges, so the setter's comment says that the option is meant for lists laid out from top to bottom.

Release deserves a thought. ItemTouchHelper keeps calling onChildDraw while the row settles into its slot, with offsets shrinking from the finger's last position. The same limit applies there, so the row does not leap outward when the finger lifts; it waits at the edge until the animation's offset comes inside the bound and then follows it home.

The option has to be off unless asked for. The settings screen for the smart card creates this callback and sets only the start and end positions, with a start one past a position it gets from its adapter, probably to keep a leading row fixed. With the flag false, dY goes to super unchanged, so that screen looks as it does now until it opts in.

A test should lay out a small list with a fixed row at each end and check the translation of the dragged row: the offsets above with the option on, the raw offsets with it off, and an offset inside the bounds in both modes. It should also cover an edge row that is scrolled away, a default end position, and a holder outside the range, all of which must leave the offset free in the direction concerned.

@@ -2,10 +2,14 @@
  * Lets ItemTouchHelper drag rows up and down inside a position range, and passes each step and the
  * drag's start and end to an ItemMoveHelperApi. getMovementFlags allows a drag only for rows in
  * the range, and onMove refuses targets outside it. Rows outside the range therefore never move
- * and nothing is pushed past the range edges. Swiping is off, and drags are not started by long
+ * and nothing is pushed past the range edges. The dragged row is still drawn wherever the finger
+ * takes it, unless setRowHeldInRange is switched on; then onChildDraw stops it at the edges of the
+ * first and last draggable rows. Swiping is off, and drags are not started by long
  * press here.
  */
 package com.taltevo.android.card.adapter;
+
+import android.graphics.Canvas;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -23,6 +27,10 @@
      * range.
      */
     private int mDragEndPosition = Integer.MAX_VALUE;
+    /**
+     * Whether the dragged row is drawn only between the first and last draggable rows.
+     */
+    private boolean mRowHeldInRange;
 
     public ItemMoveCallBackImpl(ItemMoveHelperApi helperApi) {
         mHelperApi = helperApi;
@@ -34,6 +42,15 @@
 
     public void setDragEndPosition(int dragEndPosition) {
         mDragEndPosition = dragEndPosition;
+    }
+
+    /**
+     * Chooses whether the dragged row stops at the edges of the draggable range instead of
+     * following the finger over the rows outside it. Off by default. This affects drawing only,
+     * not which moves are passed on, and is meant for lists laid out from top to bottom.
+     */
+    public void setRowHeldInRange(boolean rowHeldInRange) {
+        mRowHeldInRange = rowHeldInRange;
     }
 
     private boolean isDraggable(int position) {
@@ -90,4 +107,31 @@
         super.clearView(recyclerView, viewHolder);
         mHelperApi.onClearView(viewHolder);
     }
+
+    @Override
+    public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // This also runs while a released row settles, so the row does not jump out of the range
+        // when the finger lifts.
+        float drawnDy = mRowHeldInRange ? limitToRange(recyclerView, viewHolder, dY) : dY;
+        super.onChildDraw(c, recyclerView, viewHolder, dX, drawnDy, actionState, isCurrentlyActive);
+    }
+
+    private float limitToRange(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dY) {
+        // The two limits below are sure to agree only for a row that lies inside the range.
+        if (!isDraggable(viewHolder.getAdapterPosition())) {
+            return dY;
+        }
+        float limitedDy = dY;
+        // An edge row that is not laid out gives no holder. The rows beyond it are off screen
+        // then as well, so that side needs no limit.
+        RecyclerView.ViewHolder first = recyclerView.findViewHolderForAdapterPosition(mDragStartPosition);
+        if (first != null) {
+            limitedDy = Math.max(limitedDy, first.itemView.getTop() - viewHolder.itemView.getTop());
+        }
+        RecyclerView.ViewHolder last = recyclerView.findViewHolderForAdapterPosition(mDragEndPosition);
+        if (last != null) {
+            limitedDy = Math.min(limitedDy, last.itemView.getBottom() - viewHolder.itemView.getBottom());
+        }
+        return limitedDy;
+    }
 }
